The engine error codes are written out twice: once as constants and again as twelve near-identical registration calls that repeat every constant next to its exception class. Adding or renumbering a code means touching both places. The code-to-exception mapping should live in one compact table, and registering all the codes should not repeat each one.

Today `initialize` registers the twelve engine error codes with twelve separate `ExceptionFactory.register` calls. Each call pairs one constant with its exception class: `INVALID_OPERATION` with `InvalidOperationException.class`, and so on up to `INVALID_VERSION` with `InvalidVersionException.class`. The codes run without a gap from 1 to 12, and the calls follow that order. So the constant in each call adds nothing the position does not already say. The block is pure repetition, and a new code means a new constant plus another copied line.

I want a single static array of exception classes, ordered so that the class for code `c` sits at index `c - 1`, and a loop from `INVALID_OPERATION` to `INVALID_VERSION` that registers each entry. I keep the constants themselves. The stub library throws `error(ServiceInitializer.INVALID_OBJECT, ...)` and `error(ServiceInitializer.INVALID_OPERATION, ...)`, so those names and values have to stay. Using them as the loop bounds also keeps the table tied to the numbering.

The element type is the awkward part. `register` probably takes a bounded `Class<? extends ...>`. An array initializer of such a type would be a generic array creation, and a `Class<?>[]` would not be accepted by the call. So I declare the array with the raw `Class` type, which converts unchecked at the call and compiles whatever bound `register` has. The engine object registrations stay as they are, because their identifiers come from `VO_ENGINE_T` rather than a dense numeric range.

The observable behaviour must be identical. Codes are still registered in ascending order from 1 through 12, each to the same class as before. For example, code 5 now reads `EXCEPTION_CLASSES[4]`, which is `CanceledException.class`, just as the explicit `register(CANCELED, CanceledException.class)` gave. Code 12 reads index 11, `InvalidVersionException.class`. The guard flag and locking are untouched.

The comment above the registrations still says codes 1 to 12 map to their own classes. I extend it to say where the table sits and how it is indexed. A test should look up every code from 1 to 12 in `ExceptionFactory` after `initialize` and check the expected class, so any misordering of the table is caught.

@@ -40,6 +40,14 @@
       MODIFICATION_ACCESS_DENIED = 6, NOT_COMPILED = 7, INVALID_CERTIFICATE = 8, PREMATURE_END_OF_DATA = 9,
       UNMATCHED_INPUT_UNIT = 10, IO_FAILURE = 11, INVALID_VERSION = 12;
 
+  // Exception class of each error code above, at index code - 1, in the order of the constants
+  // from INVALID_OPERATION to INVALID_VERSION.
+  private static final Class[] EXCEPTION_CLASSES = { InvalidOperationException.class, LimitExceededException.class,
+      InvalidObjectException.class, OutOfMemoryException.class, CanceledException.class,
+      ModificationAccessDeniedException.class, NotCompiledException.class, InvalidCertificateException.class,
+      PrematureEndOfDataException.class, UnmatchedInputUnitException.class, IOFailureException.class,
+      InvalidVersionException.class };
+
   /**
    * Read and written only inside initialize, which holds the class lock, so every access is
    * serialized by that lock.
@@ -70,19 +78,10 @@
     EngineObjectFactory.register(VO_ENGINE_T.VO_LongUnstructuredInput.getValue(), IntUnstructuredInput.class);
     EngineObjectFactory.register(VO_ENGINE_T.VO_ShortStructuredInput.getValue(), ShortStructuredInput.class);
     EngineObjectFactory.register(VO_ENGINE_T.VO_ShortUnstructuredInput.getValue(), ShortUnstructuredInput.class);
-    // Error codes 1 to 12, the constants above, each map to their own exception class; the shape
-    // service adds 0x1001 and 0x1002 to the same factory.
-    ExceptionFactory.register(INVALID_OPERATION, InvalidOperationException.class);
-    ExceptionFactory.register(LIMIT_EXCEEDED, LimitExceededException.class);
-    ExceptionFactory.register(INVALID_OBJECT, InvalidObjectException.class);
-    ExceptionFactory.register(OUT_OF_MEMORY, OutOfMemoryException.class);
-    ExceptionFactory.register(CANCELED, CanceledException.class);
-    ExceptionFactory.register(MODIFICATION_ACCESS_DENIED, ModificationAccessDeniedException.class);
-    ExceptionFactory.register(NOT_COMPILED, NotCompiledException.class);
-    ExceptionFactory.register(INVALID_CERTIFICATE, InvalidCertificateException.class);
-    ExceptionFactory.register(PREMATURE_END_OF_DATA, PrematureEndOfDataException.class);
-    ExceptionFactory.register(UNMATCHED_INPUT_UNIT, UnmatchedInputUnitException.class);
-    ExceptionFactory.register(IO_FAILURE, IOFailureException.class);
-    ExceptionFactory.register(INVALID_VERSION, InvalidVersionException.class);
+    // Error codes 1 to 12, the constants above, each map to their own exception class, found in
+    // EXCEPTION_CLASSES at index code - 1; the shape service adds 0x1001 and 0x1002 to the same
+    // factory.
+    for (int code = INVALID_OPERATION; code <= INVALID_VERSION; code++)
+      ExceptionFactory.register(code, EXCEPTION_CLASSES[code - 1]);
   }
 }
